After `restart()`, the host can no longer bring the network back. `launch()` records the active network again on every launch. If a script turns the network off and then restarts, the recorded network becomes null, and every later "network on" leaves the device offline. Nothing can then check how the game recovers once connectivity returns after a relaunch.

A restart should behave as on a real device: the network stays in whatever state was last chosen, and turning it on again always restores the network the device started with.

Today `launch()` ends by storing `connectivity().getActiveNetworkInfo()` in `network`. `network(boolean on)` then sets the shadow's active network to `on ? network : null`. On the first launch this works: the stored value is the device's real network, so switching it off and on again restores it.

`restart()` finishes the activity, closes the controller and calls `launch()` again, so the capture runs a second time. If the test or the Play script switched the network off first, the shadow's active network is null at that moment. `network` is overwritten with null, and from then on `network(true)` also installs null.

Take the sequence "network off", "restart", "network on". With the present code, the first step sets the active network to null. The restart reads that null back into `network`, and the last step sets null again, so the game still sees no connection. With the fix, `network` keeps the info captured at the first launch, so the last step installs that info and the game is online again.

The cause is that `launch()` treats the network as belonging to each activity, while it belongs to the device. I want the capture to happen once only: when `network` is still null. That fits the comment on `restart()`, which says the relaunch keeps state.

I considered simply skipping the capture whenever a `controller` already exists. That would tie the rule to a detail of how launches are counted. Testing `network == null` says directly what matters: has the device's network been recorded yet?

There is a second, subtler point. I am not sure every activity shares the same `ConnectivityManager` shadow. If a relaunched activity gets a fresh one, a network that was off would come back on by itself after a restart, and that would be just as wrong. So I also want the host to remember the state that was last asked for, in a `networkOn` flag that `network(boolean)` updates. `launch()` then applies that state to the new activity's manager. I do this after `create()` and the tick hook, before `start()` and `resume()`, so the game probably sees the right connectivity by the time it resumes and starts running. On the first launch `networkOn` is true and `network` was just read from the manager, so re-applying it changes nothing.

Edge cases. If the device has no active network at the first launch, `network` stays null. The capture is then simply tried again on the next launch, and `network(true)` keeps installing null, exactly as today. Storage needs no such care: `storage()` writes the static `ShadowEnvironment` state, which already outlasts a relaunch. I also leave the `onTick.run()` call after `create()` where it is. The network is restored just after it, so a tick hook that reads connectivity at that point would still see the old activity's view of it. I do not think any hook relies on that.

Nothing callers use changes shape. `launch()` still returns `this`, and `network(boolean)` keeps its signature. `restart()` still finishes, closes and relaunches. Only its comment grows to mention that the network state is kept too.

A test should run network off, then restart, then network on, and assert that `connectivity().getActiveNetworkInfo()` equals the value read right after the first launch. It should also run network off, then restart, and assert that the active network is still null after the relaunch.

@@ -39,7 +39,15 @@
     ActivityController<GeoPuzzle> controller;
     GeoPuzzle activity;
     View view;
+    /**
+     * The network that the device had when the game was first launched: turning the network on
+     * again restores it, also after a restart.
+     */
     private NetworkInfo network;
+    /**
+     * Whether the device has its network; like on a device, this outlasts a restart.
+     */
+    private boolean networkOn = true;
     private long downTime;
     private volatile Throwable failure;
     /**
@@ -58,10 +66,14 @@
         controller = Robolectric.buildActivity(GeoPuzzle.class).create();
         activity = controller.get();
         onTick.run();
+        // The network is the device's, not the activity's: it is captured at the first launch
+        // only, and the state last chosen is applied again before the game resumes.
+        if (network == null)
+            network = connectivity().getActiveNetworkInfo();
+        network(networkOn);
         controller.start().postCreate(null).resume().visible();
         activity = controller.get();
         view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        network = connectivity().getActiveNetworkInfo();
         return this;
     }
 
@@ -193,6 +205,7 @@
     }
 
     void network(boolean on) {
+        networkOn = on;
         shadowOf(connectivity()).setActiveNetworkInfo(on ? network : null);
     }
 
@@ -201,7 +214,8 @@
     }
 
     /**
-     * The activity is finished and launched again; the app's data stays.
+     * The activity is finished and launched again; the app's data stays, and so does the state of
+     * the device's network and storage.
      */
     void restart() {
         activity.finish();
